The team profile page offers only two layouts. The creator sees edit and QR, and everyone else sees "quit". There is no way to open the page just to look. When the page is opened that way, it still offers quitting, and it still opens the player list as editable. The share icon is set on the top bar but is always hidden, and `share()` does nothing. A user without an id in the session crashes the page.

Wanted: the page honours an `is_read_only` argument, which defaults to false. The creator can share the team code as text. Each action refuses to run for a user whose role does not allow it.

Today the page decides everything from one comparison. `initTopBar` reads the session's user id and compares it with `teamItem.creatorId`. If the creator id is null or differs, it hides the edit button and the QR icon and shows the quit button. Otherwise it does the reverse. `go2playerList` repeats the same comparison to fill "is_team_creator" and always passes `false` for "is_read_only". The page therefore knows the player list can run read-only, yet it has no read-only mode of its own.

The share icon tells the same story. `onViewCreated` calls `setTopRightIcon(R.drawable.common_topnav_share)` and then `hideTopRight()` straight away. `share()` is an empty body. The icon is prepared and then thrown away for every user, including the creator, who is the one person it would suit. QR sharing exists through `go2qrpic`, which hands `teamItem.teamId` to the QR page. A text form of the same code is the natural companion for someone who cannot scan.

The root problem is that "who may do what here" is not modelled. It is recomputed in two places, and the actions themselves never consult it. `edit`, `go2qrpic` and `quitTeam` are public and run for anyone who triggers them. `quitTeam` on a creator would open the quit confirmation for a team that person owns. The layout hides those controls, but nothing else enforces it. There is also a sharp edge: `userId.equals(...)` in `initTopBar` dereferences the session id directly, so a null id throws before the page is even drawn.

I want one notion of role, worked out once after `teamItem` is read, with three values. CREATOR means the session user id is non-null and equal to `teamItem.creatorId`. MEMBER means any other user on an editable page, which is today's non-creator case. VIEWER means the arguments carry `is_read_only` set to true. A private enum with these three values, a `role` field and a small `resolveRole(boolean)` keep this in one place. `initTopBar`, the actions and the player-list arguments all read the field instead of asking the session again.

The read-only switch comes in as an argument. The page already receives its state through arguments ("teamItem"), and the player list already uses the key "is_read_only" for the same idea. I reuse that spelling and expose it as a public constant `ARG_READ_ONLY`, so callers can pass it without repeating a string. The list fragment builds its arguments without this key today, and `getBoolean(ARG_READ_ONLY, false)` defaults to false, so the existing way of opening the page resolves to CREATOR or MEMBER exactly as before.

I considered keeping the boolean comparison and adding a second boolean for read-only, then branching on both. That produces four combinations where only three make sense, since a read-only creator should behave as a viewer. The enum says that directly, and a `switch` in `initTopBar` reads better than nested ifs. Putting the read-only check first in `resolveRole` makes VIEWER win over CREATOR, which is what a read-only page means.

For the layout, CREATOR shows the edit button and QR icon and hides quit. MEMBER hides edit and QR and shows quit. VIEWER hides all three. The `hideTopRight()` call moves from `onViewCreated` into the MEMBER and default branches. For a creator the share icon is left as `setTopRightIcon` set it instead of being hidden at once. That icon probably becomes visible through `setTopRightIcon` itself, which is the likely reason the original code hid it immediately afterwards. That still has to be checked on a device. The comment above `initTopBar()` in `onViewCreated` changes to say that `initTopBar` now also settles the share icon and needs `role` resolved first.

`share()` gets a body for creators only. It builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the page title string, `R.string.s_team_profile`, and the text is `teamItem.teamId`. It launches the intent through `Intent.createChooser` with the same title. This uses only the platform `Intent` class, which is already imported, and a string resource the file already uses. No new text resource is needed. The top-bar click probably lands in `share()` through the activity's current-fragment hook, in the same way the activity calls `showProfile` on it. For any other role, `share()` returns without doing anything.

Each action gets a role check at its top. `edit` and `go2qrpic` return unless the role is CREATOR. `quitTeam` returns unless it is MEMBER, so neither a creator nor a viewer ever sees the quit confirmation. The existing dialog comment in `quitTeam` stays true, because it only describes what happens once the dialog is shown. `onActivityResult` needs no change: it only reacts to request 100, which only `edit` starts, and `edit` now only runs for creators.

`go2playerList` passes `role == Role.CREATOR` for "is_team_creator" and `role == Role.VIEWER` for "is_read_only". For today's callers this gives exactly what the old expression gave. The one difference is a null session id, which used to throw and now yields false. A creator who opens the page read-only gets a read-only list that is not in creator mode, which matches the page. The comment there, which claimed to reuse initTopBar's test, is rewritten. The class header comment, which describes the two-layout rule, is also rewritten to describe the three roles, the read-only argument and sharing.

Now some worked examples. Take a session user "u1", a team with creatorId "u1", and no read-only argument. Today this gives the edit button and QR icon, no quit, a hidden share icon, and a player list with is_team_creator true and is_read_only false. After the change it resolves to CREATOR and gives the same controls and the same list arguments. The share icon is no longer hidden, and `share()` sends the team id. With session user "u2" against creatorId "u1", both versions give the quit button only, a hidden share icon, and list arguments false and false. With creatorId null, both give MEMBER behaviour, since `"u2".equals(null)` is false.

Now add `is_read_only` = true to the arguments for user "u1", the creator. Today the argument is ignored, so the page shows the creator layout and an editable list. After the change the role is VIEWER, so edit, QR and quit are all hidden and the share icon is hidden. The list gets is_team_creator false and is_read_only true. A session with a null user id and no read-only argument currently throws a NullPointerException in `initTopBar`. It now resolves to MEMBER and shows the quit button.

Nothing about loading changes. `onResume` still registers the fragment and calls `loadTeamProfile` and then `refreshTeamProfile` with `teamItem.teamId`, whatever the role, and `showProfile` stays as it is. Tests should cover the following cases. The role matrix: creator, member, null user id, null creator id, and read-only with each of these. The visibility of the edit button, QR icon, quit button and share icon in each case. The two booleans handed to the player list. That `edit`, `go2qrpic`, `share` and `quitTeam` do nothing outside their allowed role. That the share intent carries type text/plain and the team id as its text.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's profile inside TeamManagerActivity, driven by the TeamManagerCardItem passed
- * under "teamItem". Comparing the user id with the team's creator id picks the layout: the creator
- * sees the edit and QR controls, and everyone else sees a quit button. On resume the activity's
+ * under "teamItem". The user's role picks the layout: the creator (user id equal to the team's
+ * creator id) sees the edit, QR and share controls, any other member sees a quit button, and a page
+ * opened with "is_read_only" set offers no action at all. Each action also refuses to run outside
+ * the role that owns it. On resume the activity's
  * team presenter is asked to load and refresh the profile. showProfile hands the resulting
  * statistics to TeamProfileStatisticsDataViewWrapper. Clicks open the QR page, the player list,
  * the edit screen or a quit confirmation.
@@ -46,6 +48,29 @@
     TeamProfileStatisticsDataViewWrapper statisticsWrapper;
     TeamManagerActivity activity;
 
+    /**
+     * Argument key that opens the profile for viewing only: no edit, QR, share or quit control is
+     * offered and the player list is opened read-only. When absent the page is editable.
+     */
+    public static final String ARG_READ_ONLY = "is_read_only";
+
+    /**
+     * What the current user may do on this page.
+     */
+    private enum Role {
+        /** Created the team: may edit it, show its QR code and share it, but not quit it. */
+        CREATOR,
+        /** Any other user on an editable page: may only quit the team. */
+        MEMBER,
+        /** The page was opened read-only: may only look at the profile and the players. */
+        VIEWER
+    }
+
+    /**
+     * Resolved in onViewCreated, right after teamItem, and read by the layout and every action.
+     */
+    private Role role;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,25 +98,50 @@
         statisticsWrapper = new TeamProfileStatisticsDataViewWrapper(getActivity());
         statisticsWrapper.bindViews(view);
         setTopRightIcon(R.drawable.common_topnav_share);
-        hideTopRight();
         teamItem = (TeamManagerCardItem) getArguments().getSerializable("teamItem");
-        // initTopBar must run after teamItem is read and after binding has filled mIvQrDisplay and
-        // mFBQuitTeam.
+        role = resolveRole(getArguments().getBoolean(ARG_READ_ONLY, false));
+        // initTopBar must run after teamItem and role are resolved and after binding has filled
+        // mIvQrDisplay and mFBQuitTeam; it also decides whether the share icon stays visible.
         initTopBar();
     }
 
-    private void initTopBar() {
+    /**
+     * A read-only page always yields VIEWER. Otherwise the user is the CREATOR only when the user
+     * id is known and equals the team's creator id; everyone else is a MEMBER.
+     */
+    private Role resolveRole(boolean readOnly) {
+        if (readOnly) {
+            return Role.VIEWER;
+        }
         // 获取用户id
         String userId = UserSession.getInstance().getUserId();
-        // 根据是否是Team的创建者，分别显示不同的布局
-        if (teamItem.creatorId == null || !userId.equals(teamItem.creatorId)) {
-            hideEditButton();
-            mIvQrDisplay.setVisibility(View.GONE);
-            mFBQuitTeam.setVisibility(View.VISIBLE);
-        } else {
-            showEditButton();
-            mIvQrDisplay.setVisibility(View.VISIBLE);
-            mFBQuitTeam.setVisibility(View.GONE);
+        if (userId != null && userId.equals(teamItem.creatorId)) {
+            return Role.CREATOR;
+        }
+        return Role.MEMBER;
+    }
+
+    private void initTopBar() {
+        // 根据当前用户的角色，分别显示不同的布局
+        switch (role) {
+            case CREATOR:
+                showEditButton();
+                mIvQrDisplay.setVisibility(View.VISIBLE);
+                mFBQuitTeam.setVisibility(View.GONE);
+                break;
+            case MEMBER:
+                hideTopRight();
+                hideEditButton();
+                mIvQrDisplay.setVisibility(View.GONE);
+                mFBQuitTeam.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Read-only: nothing to act on.
+                hideTopRight();
+                hideEditButton();
+                mIvQrDisplay.setVisibility(View.GONE);
+                mFBQuitTeam.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -114,9 +164,25 @@
         return null;
     }
 
-    public void share() {}
+    /**
+     * Lets the creator send the team id as plain text through any app that accepts it, as an
+     * alternative to scanning the QR code. Does nothing for other roles.
+     */
+    public void share() {
+        if (role != Role.CREATOR) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s_team_profile));
+        intent.putExtra(Intent.EXTRA_TEXT, teamItem.teamId);
+        startActivity(Intent.createChooser(intent, getString(R.string.s_team_profile)));
+    }
 
     public void edit() {
+        if (role != Role.CREATOR) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("teamId", teamItem.teamId);
@@ -136,6 +202,9 @@
     }
 
     public void go2qrpic() {
+        if (role != Role.CREATOR) {
+            return;
+        }
         String teamId = teamItem.teamId;
         Bundle args = new Bundle();
         args.putString("teamId", teamId);
@@ -145,9 +214,10 @@
     public void go2playerList() {
         Bundle args = new Bundle();
         args.putString("teamId", teamItem.teamId);
-        // Uses the same creator test as initTopBar; equals returns false when creatorId is null.
-        args.putBoolean("is_team_creator", UserSession.getInstance().getUserId().equals(teamItem.creatorId));
-        args.putBoolean("is_read_only", false);
+        // The player list follows this page's role: only a creator manages players, and a
+        // read-only profile opens a read-only list.
+        args.putBoolean("is_team_creator", role == Role.CREATOR);
+        args.putBoolean("is_read_only", role == Role.VIEWER);
         BaseFragment playerListFragment = PlayerListFragment.newInstance2(PlayerListFragment.class, args);
         // As in the list's onCardClick, the new fragment is registered as current before the
         // replacement.
@@ -157,6 +227,10 @@
 
     // 退出团队
     public void quitTeam() {
+        // Only a member who did not create the team may quit it.
+        if (role != Role.MEMBER) {
+            return;
+        }
         // Both labels are uppercased. Only the positive button asks the presenter to quit the
         // team; the negative button does nothing.
         DialogHelper.showConfirmDialog(getActivity(), getString(R.string.s_quit_team),
